To save a new nickname or email you have to type the value and then reach up to the save button in the toolbar. The keyboard's enter/done key does nothing useful on this screen. Pressing done, or enter on a hardware keyboard, in the field being edited should submit it exactly as the save button does, with the same checks and messages.

Today `initView` decides which row is shown from `type`. For 1 it hides `rl_email` and titles the screen for the nickname. For anything else it hides `rl_nickname` and titles it for the email. It then loads the current user and creates `userPresenter`. Submission only starts from the `@OnClick(R.id.tv_save)` handler `save`, which is wired to the save view. Neither `et_nickname` nor `et_email` has an editor action listener. Whatever the soft keyboard's action key does by default is all the user gets from it, so a one-field form still needs a separate tap to submit.

The simplest route is to reuse `save` rather than duplicate its logic. `save` already covers everything: trimming, the empty checks, `CommonUtils.checkEmail` for the email, the loading dialog and the presenter call. Its `View` parameter is never read, so calling it with the `TextView` the listener receives is safe. I pick the active field with the same rule `initView` uses for visibility: `et_nickname` when `type == 1`, otherwise `et_email`. Listeners go only on the visible field, and the hidden one is left alone. I could attach a listener to both fields and branch inside it. That would repeat the visibility rule a second time, though, and give a hidden view a behaviour nobody can trigger.

On that field I set `EditorInfo.IME_ACTION_DONE` and single-line mode. That way the keyboard shows a done key instead of inserting a newline, which no nickname or email should contain anyway. The listener treats two things as a submit: an `IME_ACTION_DONE` action, and an enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. Other actions return false so default handling stays. The key-up of that enter press is not consumed, so only the down triggers a save. The listener is registered after `userPresenter` is created. It only fires later on user input, but this order keeps `save`'s dependencies clearly in place before it can be reached. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow `save` unchanged. With `type == 0` the email row is shown and gets the listener, but `save` acts only on 1 or 2, so pressing done does nothing. That matches tapping save today. An empty nickname still shows the "昵称不能为空" toast and sends nothing. Once a request is sent, the loading dialog comes up non-cancelable as before. `SuccessMessage` and `FailMessage` are untouched.

Two examples. With `type == 1` and " Tom " typed, pressing done today does nothing. Afterwards it calls `updateAppUserInfo(userId, null, null, null, null, null, "Tom")`, the same as tapping save. With `type == 2` and "abc" typed, done now shows the `check_email_tip` toast and sends nothing. A Robolectric test can start the activity with a `type` route and simulate `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the visible field. It should check that the presenter is called with the nickname for type 1, and that an empty or invalid value produces only the toast.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,25 @@
         toolBar.setBackground(R.drawable.bar_background);
         user = SmartApp.getInstance().getCurrentUser();
         userPresenter = new UserPresenter(this);
+
+        // The visible field follows the same rule as above: nickname for 1, email otherwise.
+        // Its keyboard done key (or hardware enter) submits exactly like the save button.
+        EditText input = type == 1 ? et_nickname : et_email;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
